The common-size screen always lists the first certificate group parsed from certificate.json, even though the data holds a list of groups. Every other group is parsed and cached but can never be shown, so a caller that wants to open the screen on another set of sizes has no way to ask for it. The launching screen should be able to pick which group is listed. Taps, the size sheet and the permission flow must all work on that group. A missing or out-of-range choice should fall back to the first group, which is what is shown today.

Today `loadCertificates` parses the whole group list into `certificates`, either from the asset or from the copy stored under the "jsonData" preference. It then builds `CertificateTypeAdapter` over `certificates.get(0).getItems()`. Both listener callbacks turn the tapped position back into an item through `certificates.get(0).getItems().get(...)`. The field comment states the limitation outright: only index 0 is ever read. The other groups are loaded and written back to preferences but never reach the screen. The screen has no input that could name one.

The natural input for an activity is its launching intent. I want an int extra naming the group. `initView` reads it into a `groupIndex` field before calling `loadCertificates`, and every `get(0)` in the list code becomes `get(groupIndex)`. The key is a public constant, `EXTRA_GROUP_INDEX`, because callers have to use that name. I also add a small static launcher, `startActivityForGroup(Activity, int, int)`, so a caller does not have to build the intent itself. The launcher takes a request code and uses `startActivityForResult`. That matters because `onActivityResult` here forwards result codes 1001, 1003, 1004 and 1005 with `setResult` and then finishes. A caller that starts the screen without a request code would never see those codes. This needs one new import, `android.app.Activity`.

I read the extra in `initView` rather than inside `loadCertificates`. `loadCertificates` is about data: choosing between the asset and the preference copy, then wiring the list. Keeping the intent handling next to the one entry point keeps that method free of Activity plumbing. The comment on `initView` says the saved state is unused and the list is rebuilt on each creation. That stays true. The intent is kept across recreation, so the same group comes back without touching the bundle.

The index has to be checked against the parsed list. An intent can carry anything, and the group count depends on certificate.json or on whatever copy sits in the preference. So after parsing, and before the adapter is built, an index below 0 or at or above `certificates.size()` is reset to 0. I clamp after parsing rather than in `initView` because only then is the real size known. I reset the field itself rather than a local copy. The two listeners read `groupIndex` later, at tap time, and they must agree with the list the adapter was built from. If the adapter used a clamped local while the listeners read an unclamped field, a tap would either throw an index exception or pick an item from a different group than the row shows.

The listeners are the other half of the change. `onProgress` sets `selectedItem` from the tapped position before the camera permission check, and `onComplete` sets it before opening the size sheet. Both now index `certificates.get(groupIndex)`. Nothing downstream changes. `openCamera`, `detectFace`, `showSizeDialog` and `onRequestPermissionsResult` all work from `selectedItem`, or from the sheet's own item, which is the same object. Once the correct item is picked, the camera intent, the crop intent and `ImageSelectActivity.startActivity` all carry the chosen group's sizes without any further change.

I keep the "jsonData" preference exactly as it is. It still stores the whole list produced by `new Gson().toJson(certificates)`. Selecting a group is only a read-side choice, so the stored format and the asset-first rule are untouched. The group index is deliberately not stored anywhere. It belongs to the launch, not to the data. Persisting it would make one caller's choice leak into the next launch that passes no extra.

The code itself suggests one alternative: merge every group's items into one list and show them all. That changes what existing callers see, and `CertificateTypeAdapter` is probably written for one flat list of items. Group headers would mean changing the adapter, which belongs to another file. Another option is a separate activity per group, but that would copy this whole class to change one number. A single int extra with a default of 0 is the smallest option that actually opens the other groups.

Existing callers pass no extra. `getIntExtra(EXTRA_GROUP_INDEX, 0)` then gives 0, the clamp leaves it alone, and the adapter and both listeners read group 0 exactly as today. The ViewBinding's use of `rc_common_size` and `onViewClicked` is untouched. Binding happens before `initView` runs, so `rc_common_size` is set when `loadCertificates` reaches it, the same as now.

Two worked examples show the behaviour. Suppose the parsed list holds three groups. A caller passes 2. `groupIndex` is 2, the clamp keeps it because 2 is less than 3, and the rows come from the third group. Tapping row 4 sets `selectedItem` to the fifth item of that third group, and the camera intent gets that item's title and pixel sizes. Today the same launch shows the first group, and row 4 gives the fifth item of the first group. Now the caller passes 5, or -1, with the same three groups. The clamp resets `groupIndex` to 0, and the screen and its taps behave exactly as today.

Some edge cases remain. If the parsed list were empty, `certificates.size()` is 0, the clamp sets the index to 0, and `get(0)` throws just as the present code already does. I am not changing how an empty or unreadable list is handled, because that is a separate matter. A chosen group whose item list is empty gives an empty list with no taps, which the adapter probably handles like any short list. The shared `lastClickTime` throttle and the permission request code 102 do not depend on the group, so they stay as they are.

Comments have to follow the code. The adapter field's comment says it is built over the first group only. The `certificates` comment says only index 0 is read. The comment above the adapter construction speaks of a position into the first group's items. All three now describe the selected group. The comments at the two `selectedItem` assignments stay accurate as written.

A test should pin down four things. Launching with no extra lists the first group. Launching with a valid index lists that group, and a tap on row n yields that group's item n in the camera intent extras. Launching with an index past the end, or a negative index, falls back to the first group. The "jsonData" preference content is the same after any of these launches.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,14 +90,25 @@
     public AnyLayer dialog = null;
 
     /**
-     * Built in loadCertificates over the items of the first certificate group only.
+     * Built in loadCertificates over the items of the certificate group at groupIndex only.
      */
     public CertificateTypeAdapter adapter;
     /**
-     * Only index 0 is ever read, both for the rows shown and for turning a tapped position into an
-     * item.
+     * Only the group at groupIndex is ever read, both for the rows shown and for turning a tapped
+     * position into an item.
      */
     public List<CertificateType> certificates;
+    /**
+     * Intent extra holding the index of the certificate group to list. Without it, or with an
+     * index that names no parsed group, the first group is shown.
+     */
+    public static final String EXTRA_GROUP_INDEX = "groupIndex";
+    /**
+     * Index into certificates of the group whose items are shown and tapped. Read from the
+     * launching intent in initView before the list is built, and reset to 0 in loadCertificates
+     * when it does not name a parsed group.
+     */
+    public int groupIndex = 0;
     /**
      * Shared one-second tap throttle for the row taps and for both sheet buttons, so a tap on one
      * of them also blocks the others for a second.
@@ -114,11 +126,23 @@
     }
 
     /**
+     * Opens this screen on the given certificate group. It starts for a result so that the result
+     * codes this screen passes on before finishing still reach the caller's onActivityResult.
+     */
+    public static void startActivityForGroup(Activity activity, int groupIndex, int requestCode) {
+        Intent intent = new Intent(activity, CommonSizeActivity.class);
+        intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The saved state is not used, so the list is rebuilt from preferences or from the asset on
      * each creation.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        //读取要展示的证件分组
+        groupIndex = getIntent().getIntExtra(EXTRA_GROUP_INDEX, 0);
         //加载证件类型列表
         loadCertificates();
     }
@@ -427,9 +451,15 @@
             certificates = new Gson().fromJson(PrefsUtil.getString2("jsonData", ""), new TypeToken<List<CertificateType>>() {
             }.getType());
         }
-        // The listener's int argument is used as a position into the first group's items.
+        // An index that names no parsed group, for example 5 when the list holds three groups or
+        // any negative value, falls back to the first group. The field itself is reset so that the
+        // listeners below read the same group as the adapter.
+        if (groupIndex < 0 || groupIndex >= certificates.size()) {
+            groupIndex = 0;
+        }
+        // The listener's int argument is used as a position into the selected group's items.
         // onProgress goes straight to the camera, and onComplete opens the size sheet.
-        adapter = new CertificateTypeAdapter(this, certificates.get(0).getItems(), new
+        adapter = new CertificateTypeAdapter(this, certificates.get(groupIndex).getItems(), new
                 ProgressListener() {
                     @Override
                     public void onProgress(int successCount) {
@@ -440,7 +470,7 @@
                         lastClickTime = System.currentTimeMillis();
                         // selectedItem must be set before the permission check, because a later
                         // permission result calls openCamera, which reads it.
-                        selectedItem = certificates.get(0).getItems().get(successCount);
+                        selectedItem = certificates.get(groupIndex).getItems().get(successCount);
                         //立即拍照
                         if (ContextCompat.
                                 checkSelfPermission(CommonSizeActivity.this,
@@ -471,7 +501,7 @@
                         lastClickTime = System.currentTimeMillis();
                         // Set before the sheet opens, so the sheet's buttons and the permission
                         // results see the same item.
-                        selectedItem = certificates.get(0).getItems().get(failCount);
+                        selectedItem = certificates.get(groupIndex).getItems().get(failCount);
                         if (selectedItem != null) {
                             showSizeDialog(selectedItem);
                         }
